Switching a shape's line to no colour and back should bring back the line type the user had chosen, but it only does so in some layouts. In the eleven-type layout used for document type 6 no row is highlighted again, and setting a type there by its index highlights nothing either. In the border layout a type from the third row comes back as the first type, and a type from the second row can be sent on as its neighbour. Please make the chosen type survive the round trip in every row, sending the same type the original pick sent.

The panel keeps line types as a 1-based flat index spread over rows of images. When the colour goes to 0, setLineTypeIndex with bByColor saves the selected slot in mOldLineTypeIndex and clears the rows. When a colour comes back it passes that index to the one-argument setLineTypeIndex, and for some panels updateLineType then sends the type through setStyle. The round trip has three steps, save, highlight and send, and each has a gap for some layout.

The highlight step fails for document type 6. The one-argument setLineTypeIndex clears the three rows and then handles counts 8 and 13 only. Its own comment says that count 11 just clears. Take the second slot of the second row, which is flat index 8 when the first row holds six. Today nothing is selected for 8, so updateLineType finds no selection and falls through to its last branch. With a branch for count 11, 8 becomes zero-based 7, 7 is not below 6, and mType2 gets slot 1.

The save step fails for the third border row. The first condition looks at mType1 and mType2 only, so with just mType3 selected it is true and stores 1. The check for mType3 at the end of that chain can never be reached. If slot 1 of the third row is selected, the user gets the very first type back. Once the first condition also asks about the third row, the chain runs to its end and stores 1 + 1 + 10, which is 12, and index 12 already selects mType3 slot 1 on the way back.

The restore condition has the same blind spot. It restores the saved type whenever the first two rows are empty, even if the user has just picked something in the third row, and that would wipe the new pick. It has to treat a third-row selection as a selection too. I want one small private method to answer that question, so that saving, restoring and resending cannot disagree about it.

That method asks for count 13 before it reads mType3. I could test mType3.getSelection() directly at each place, as the other rows do, but only the border layout uses a third row, and what an unfilled row reports still has to be checked. With the count tested first, the eight-type and eleven-type layouts never depend on that answer. A direct read that gave anything but -1 there would store an index taken from a row those layouts do not use.

A third-row pick also needs recording as the only selection. The LINE_TYPE3 case calls setStyle(nMsgArg1+10) and nothing else, so an older highlight in the first or second row can remain. The save chain asks mType1 and mType2 first, so it would then remember the wrong row. I let setLineTypeIndex accept row 3 in the same way as rows 1 and 2, clearing all three and selecting slot nIndex-1, and the case calls it before setStyle. PanelLineTableButton overrides HandlerMessageLineType and passes row 1 itself, so its own calls to setLineTypeIndex behave as before.

The send step is where the second border row goes wrong. In updateLineType a selected mType2 slot in a panel without width is sent as slot plus 7. The border rows hold five images, so slot 2 is type 8, yet 2 + 7 sends 9. It should be slot plus 6. The width value, slot plus 5, and the document type 6 value, slot plus 7, stay as they are. Only the plain border case moves, and its comment has to move with it.

The third row needs a branch there as well. Without one, a restored mType3 slot meets the final condition, which only checks that the first two rows are empty, and is treated as if nothing were selected. The new branch sends slot plus 11, so slot 1 gives 12, the same number the pick sends as 2 + 10. Choosing a colour again in the eleven-type layout now also reports the restored type through setStyle instead of reaching that final condition, which the listener will notice.

There is one wider effect. The one-argument setLineTypeIndex is public, so any other code that gives it an index in the eleven-type layout now gets a highlight where it used to get empty rows. That is what the method promises for the other layouts, and I think it is right here. Index 0 still only clears. With nothing selected in any row, the saved value remains 1.

A test should take one slot from each row of each layout, clear the colour, set it again, and compare both the highlighted slot and the type sent with the original pick. It should include flat indexes 6 and 7 with count 11, because that is where the first row ends, and a fresh third-row pick made before the colour returns. One thing still has to be checked by hand: whether rereading the line from the engine after setStyle can highlight a second row beside a restored third-row one in the border layout.

@@ -754,6 +754,7 @@
             }
         break;
         case LINE_TYPE3:
+			setLineTypeIndex(false, 0, 3, nMsgArg1);
 			setStyle(nMsgArg1+10);
 			break;
         }
@@ -835,7 +836,8 @@
 	/**
 	 * Selects from a 1-based index, where 0 only clears the rows. With count 8, 1 to 4 go to
 	 * mType1 and 5 to 8 to mType2; with count 13, 1 to 5, 6 to 10 and 11 to 13 go to the three
-	 * rows, so index 12 selects mType3 slot 1. With count 11 or 0 the rows are only cleared.
+	 * rows, so index 12 selects mType3 slot 1; with count 11, 1 to 6 go to mType1 and 7 to 11 to
+	 * mType2. With count 0 the rows are only cleared.
 	 */
 	public void setLineTypeIndex(int nIndex)
 	{
@@ -845,7 +847,16 @@
 		if(nIndex == 0) return;
 		nIndex--;
 
-        if( 8 == mLineTypeCount
+		if( 11 == mLineTypeCount
+				&& nIndex >-1 && nIndex < 11 )
+		{
+			// doc type 6: the first row holds 6 types, the second row the other 5
+			if( nIndex < 6 )
+				mType1.setSelection(nIndex);
+			else
+				mType2.setSelection(nIndex - 6);
+		}
+		else if( 8 == mLineTypeCount
 				&& nIndex >-1 && nIndex < 8 )
 		{
         	if( nIndex < 4 )
@@ -879,8 +890,17 @@
 	}
 	
 	/**
+	 * True when a type is selected in the third row. Only the border layout (count 13) uses that
+	 * row, so it is not read for any other count.
+	 */
+	private boolean hasThirdRowSelection()
+	{
+		return 13 == mLineTypeCount && -1 != mType3.getSelection();
+	}
+	
+	/**
 	 * With bByColor, a color of 0 saves and clears the current type and a nonzero color restores
-	 * it if both first rows are empty; otherwise nType 1 or 2 selects slot nIndex-1 in that row.
+	 * it if no row has a selection; otherwise nType 1, 2 or 3 selects slot nIndex-1 in that row.
 	 */
 	public void setLineTypeIndex(boolean bByColor, long color, int nType, int nIndex)
 	{
@@ -889,7 +909,8 @@
 			if( 0 == color )
 			{
 				// keep the current line type so it can be restored when a color is set again
-				if( -1 == mType1.getSelection() && -1 == mType2.getSelection() )
+				if( -1 == mType1.getSelection() && -1 == mType2.getSelection()
+						&& !hasThirdRowSelection() )
 					mOldLineTypeIndex = 1;
 				else if( -1 != mType1.getSelection() )
 					mOldLineTypeIndex = mType1.getSelection() + 1;
@@ -904,14 +925,15 @@
 					else
 						mOldLineTypeIndex = mType2.getSelection() + 1 + 5;
 				}
-				else if( -1 != mType3.getSelection() )
+				else if( hasThirdRowSelection() )
 					mOldLineTypeIndex = mType3.getSelection() + 1 + 10;
 				
 				mType1.clearSelection();
 				mType2.clearSelection();
 				mType3.clearSelection();
 			}
-			else if( -1 == mType1.getSelection() && -1 == mType2.getSelection() )
+			else if( -1 == mType1.getSelection() && -1 == mType2.getSelection()
+					&& !hasThirdRowSelection() )
 			{
 				setLineTypeIndex(mOldLineTypeIndex);
 			}
@@ -929,6 +951,13 @@
 			mType2.clearSelection();
 			mType3.clearSelection();
 			mType2.setSelection(nIndex - 1);
+		}
+		else if( 3 == nType )
+		{
+			mType1.clearSelection();
+			mType2.clearSelection();
+			mType3.clearSelection();
+			mType3.setSelection(nIndex - 1);
 		}
 	}
 	
@@ -1195,9 +1224,13 @@
                     if(-1 != mType1.getSelection()){
                         setStyle(mType1.getSelection()+1);
                     }
+                    else if(hasThirdRowSelection()){
+                        // Slot 1 gives 12, the same value a LINE_TYPE3 pick makes from arg1 2.
+                        setStyle(mType3.getSelection()+11);
+                    }
                     else if(-1 != mType2.getSelection()){
                         // mType2 offsets here: doc type 6 adds 7, width panels add 5 and border
-                        // panels add 7; for a width panel slot 1 gives 6, the same value
+                        // panels add 6; for a width panel slot 1 gives 6, the same value
                         // HandlerMessageLineType makes from arg1 2.
                         if(6  == mFragment.getDocInfo().getDocType()){
                             setStyle(mType2.getSelection()+7);
@@ -1206,7 +1239,7 @@
                             if(mAddWidth)
                                 setStyle(mType2.getSelection()+5);
                             else
-                                setStyle(mType2.getSelection()+7);
+                                setStyle(mType2.getSelection()+6);
                         }                            
                     }else if(mType1.getSelection() == -1  && mType2.getSelection() == -1)
                     {
